A geometry record keeps its horizontal and vertical scale factors separately, so a caller who wants one scale for both must set each and compare the two floats by hand to tell whether they match. Let callers set and check a single scale directly, so the axes cannot drift apart by oversight.

The record holds two float scale factors, and the setter that ends just above the rectangle accessor assigns scaleY and nothing else. Nothing ties the two axes together, so a proportional scale exists only if the caller passes the same value twice. Forgetting one of the calls raises no error; the record simply carries a distorted scale. Asking whether a record is scaled proportionally likewise means fetching both values and choosing a float comparison at each call site.

I want two small members beside the scale accessors: one that writes a value to both axes and one that reports whether the axes agree. A separate "uniform" flag is the obvious alternative, but it could contradict the floats as soon as someone changes one axis, and it would raise the question of whether it counts in equality. Deriving the answer from the two existing values avoids both problems. The per-axis setters have to stay independent, because the record reader fills each scale from its own integer and the writer range-checks and emits each one separately.

Take a fresh record and a wanted scale of 2f. Today, calling only setScaleY(2f) leaves the horizontal factor at 0f, and a second call is needed to fix it. With the new setter, one call with 2f puts 2f on both axes and the check answers true. If scaleY is then set to 3f, the check answers false, since it reads the current values each time.

A record whose scales were never set has 0f on both axes and so counts as uniform; that is worth stating in the comment, because true does not mean a usable scale was assigned. For the comparison I use SingleHelper.equals instead of ==, to stay consistent with the record's own equality. It probably treats two NaN values as equal, which still has to be checked. Tests should pin the fresh record, the 2f case, the 2f and 3f mismatch, and that a record scaled in one call equals one scaled per axis.

@@ -2,7 +2,8 @@
  * Holds a record's count, index, offsets, extent, two float scale factors, a rectangle, a text
  * label and a raw byte payload on top of ArrayRecordBase. Equality and hashing cover every field
  * except payload, so two records whose payload bytes differ but whose other fields match are equal
- * and hash alike.
+ * and hash alike. The scale factors are stored per axis; hasUniformScale and setUniformScale work
+ * on those same two fields and add no state of their own.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -86,6 +87,23 @@
 		this.scaleY = value;
 	}
 
+	/**
+	 * Tells whether both axes currently carry the same scale factor, compared as fieldsEqual
+	 * compares them. A record whose scales were never set holds 0 on both axes and so counts
+	 * as uniform.
+	 */
+	public final boolean hasUniformScale() {
+		return SingleHelper.equals(getScaleX(), getScaleY());
+	}
+	/**
+	 * Sets both axes to the same scale factor. Either axis can still be changed on its own
+	 * afterwards.
+	 */
+	public final void setUniformScale(float value) {
+		setScaleX(value);
+		setScaleY(value);
+	}
+
 	public final com.aspose.slides.internal.drawing4.IntRectangle getBrush() {
 		return this.brush;
 	}
